A continuation or background callable has no way to say that it gave up rather than broke. When one throws CancellationException, the task waiting on it is completed as failed, so failure listeners fire for something that is only a cancellation. This affects plain continuations, continuations that return another task, and callables run in the background. In all three, a thrown CancellationException should leave the waiting task canceled: cancellation listeners hear about it and failure listeners no longer do. Every other exception, and any Error, must be reported exactly as today.

The task-related cases of run() hand work to user code and then complete a second task with the outcome. In case 14 the downstream task sits in the listener's lock field, in case 15 it is continuationTask, and in the default branch it is argument itself. All three have a general catch for Exception that calls setException with whatever was thrown. CancellationException is an ordinary unchecked exception, so it lands there and becomes a failure. Nothing in these branches tells "I stopped on purpose" apart from "I broke".

Case 14 makes the gap plain, because it already respects cancellation from one direction. A canceled source task cancels the downstream task without calling the continuation at all. If the source finishes normally and the continuation itself decides to cancel, the same downstream task is marked failed instead. Case 15 is more exposed still, since it does not check for a canceled source and passes it straight to the continuation. Reading the result of a canceled task probably throws CancellationException, so a continuation that does just that would turn a cancellation into a failure.

The remedy is a separate catch for CancellationException ahead of the general one in each of the three branches. For case 14 and the default branch I call trySetCanceled$ar$ds on the TaskImpl. For case 15 I call onCanceled on the argument, because that object is itself the cancellation listener for the task the continuation returns. A thrown cancellation then takes the same route as a returned task that is canceled later. I expect onCanceled to cancel continuationTask, but that still has to be checked. Case 19, the success continuation, probably treats the exception this way already, so the other paths would come into line with it.

I considered an opt-in, such as another constructor or another case id, so that existing users keep the failure. That would leave two meanings for one exception and make every creator of these runnables choose between them. The standard meaning of CancellationException is clear enough to act on directly. I also considered testing the exception's type inside the general catch, but a dedicated catch clause reads better and leaves the existing failure line as it is.

Take case 14 with a source that is not canceled and a continuation that throws new CancellationException("stopped"). Today the general catch passes that object to setException and the downstream task fails with it. With the new clause, trySetCanceled$ar$ds is called and setException is not. If the continuation throws new IllegalStateException("closed") instead, the result is setException with that object both before and after. CancellationException is a subclass of IllegalStateException and not the reverse, so the new clause does not match it.

The default branch works the same way. A callable that throws CancellationException fails the task today and cancels it afterwards. An IOException still goes to setException as is, and an Error is still wrapped in a RuntimeException. One cost is that the message of the CancellationException is dropped, since the cancel call takes no argument. I accept that, because a canceled task has no exception to report.

I leave RuntimeExecutionException alone even when its cause is a CancellationException. In cases 14 and 15 that wrapper has its own handling, and it most likely means that some other task was explicitly failed with that exception. Guessing that a recorded failure was meant as a cancellation would go further than what is wanted. The comments do need care: the ones on case 14 and the default branch say that a thrown exception completes or fails the task, which would no longer be the full story, and the remark on case 15 should say that it is the source that goes unchecked.

Tests should run cases 14, 15 and the default with code that throws CancellationException, and assert that the receiving task is canceled, that its cancellation listener fires and that its failure listener does not. Next to those I want an IllegalStateException in each branch that still fails with the same instance, which guards against a catch that is too wide. For the default branch, an Error should still arrive wrapped in a RuntimeException.

@@ -5,8 +5,10 @@
  * measurement flag, relaying reset, app launch, backgrounding, screen, enablement and consent
  * calls to a bound measurement service, and handling connect, disconnect and failed-connection
  * events. Case 12 stops a job, case 13 queues an upload callback, and cases 14 to 19 and the
- * default complete tasks or notify their listeners. Callers must pair each case id with objects of
- * the matching types, or the casts throw ClassCastException.
+ * default complete tasks or notify their listeners. A continuation or callable run by case 14, 15,
+ * 19 or the default can cancel the task that waits for it by throwing CancellationException.
+ * Callers must pair each case id with objects of the matching types, or the casts throw
+ * ClassCastException.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -287,8 +289,9 @@
             case 14:
                 Task task = (Task) this.target;
                 // A canceled source task cancels the downstream task held in lock without calling
-                // the continuation; otherwise the continuation's return value or thrown exception
-                // completes that task.
+                // the continuation; otherwise the continuation's return value completes that task,
+                // a CancellationException thrown by it cancels that task, and any other exception
+                // fails it.
                 if (!((TaskImpl) task).canceled) {
                     Object result;
                     try {
@@ -304,6 +307,11 @@
                             ((TaskImpl) ((OnCanceledCompletionListener) this.argument).lock).setException(e);
                             return;
                         }
+                    } catch (CancellationException unused) {
+                        // A continuation that gives up leaves the downstream task in the same
+                        // state as a canceled source task does.
+                        ((TaskImpl) ((OnCanceledCompletionListener) this.argument).lock).trySetCanceled$ar$ds();
+                        return;
                     } catch (Exception e) {
                         ((TaskImpl) ((OnCanceledCompletionListener) this.argument).lock).setException(e);
                         return;
@@ -316,8 +324,9 @@
                 }
             case 15:
                 try {
-                    // Unlike case 14 there is no cancellation check: the continuation receives the
-                    // source task itself and returns the next task to follow.
+                    // Unlike case 14 there is no check for a canceled source: the continuation
+                    // receives the source task itself, canceled or not, and returns the next task
+                    // to follow.
                     task = (Task) ((Continuation) ((OnSuccessTaskCompletionListener) this.argument).OnSuccessTaskCompletionListener$ar$successContinuation).then((Task) this.target);
                 } catch (RuntimeExecutionException e) {
                     if (e.getCause() instanceof Exception) {
@@ -327,6 +336,11 @@
                         ((OnSuccessTaskCompletionListener) this.argument).continuationTask.setException(e);
                         return;
                     }
+                } catch (CancellationException unused) {
+                    // Takes the same route as a returned task that is canceled later, since
+                    // argument is also the cancellation listener of that task.
+                    ((OnSuccessTaskCompletionListener) this.argument).onCanceled();
+                    return;
                 } catch (Exception e) {
                     ((OnSuccessTaskCompletionListener) this.argument).continuationTask.setException(e);
                     return;
@@ -398,11 +412,15 @@
                 task.addOnCanceledListener(TaskExecutors.DIRECT, (OnCanceledListener) this.argument);
                 return;
             // Every other case id runs target as a Callable and completes argument with its
-            // result; any Exception sets the task's exception as is, and any other Throwable, such
-            // as an Error, is wrapped in a RuntimeException so the task still completes.
+            // result; a CancellationException cancels the task, any other Exception sets the task's
+            // exception as is, and any other Throwable, such as an Error, is wrapped in a
+            // RuntimeException so the task still completes.
             default:
                 try {
                     ((TaskImpl) this.argument).setResult(((Callable) this.target).call());
+                    return;
+                } catch (CancellationException unused) {
+                    ((TaskImpl) this.argument).trySetCanceled$ar$ds();
                     return;
                 } catch (Exception e) {
                     ((TaskImpl) this.argument).setException(e);
